When a user drags functions into a new arrangement in the home function sort dialog and then taps Cancel, the dialog closes at once and the arrangement is lost. The screen that opened it gets no chance to ask first.

Let that screen opt in to being consulted before a changed arrangement is thrown away, and let it decide whether the dialog closes. The Back key should follow the same rule, and a touch outside should not slip past it. If nothing has moved, closing stays immediate. Screens that do not opt in must see no difference.

The Cancel listener on `mTvCancel` contains a single call to `dismiss()`. It does not look at the rows in the adapter, so an untouched grid and one that the user has just spent a minute arranging are treated the same way. The file header describes that as the contract: Cancel closes without calling the callback. The need comes from there, because the opener cannot learn that an arrangement is about to be lost.

The dialog is the right place to detect the change, because it holds both ends of the comparison. `setData` builds the rows in their starting order, and the adapter holds them as they stand now. The question itself belongs to the opener. Its wording, its buttons and its look depend on the screen, and a prompt built here would need texts and a layout that this class has no other reason to own. So the dialog decides when to ask, and the opener decides how to ask and what the answer is.

To know whether anything moved, I keep a snapshot of the row items at the end of `setData`. It has to be a separate list. The adapter is given `mFunctions` itself through `setNewData`, and it probably reorders that same list during a drag, so comparing the adapter's rows with `mFunctions` could always report no change. Mapping each row to its `item` produces a new list that later drags do not touch.

The divider row is built as `AdapterItem(null, null, 3)`, so its item is null, and I leave that null in the snapshot on purpose. Take A and B as added functions and C as the only other one. The snapshot is A, B, null, C. If the user drags B just below the divider, the rows read A, null, B, C. Without the null, both lists would be A, B, C, and moving B out of the added group would go unnoticed. With it, the two lists differ at the second position.

A flag that is set whenever a row moves is the obvious alternative, but it answers a different question. Someone who drags A behind B and then puts it back has nothing to lose, yet a flag would still trigger a prompt. Comparing lists gives the right answer there, because the rows again read A, B, null, C. It also needs no hook into the drag handling, and the cost is a few passes over a handful of rows when the user tries to leave.

The opener opts in through a new `setDiscardCallback`, which sits next to `setData` and is meant to be called before the dialog is shown. I prefer a setter to a second constructor parameter. The home delegate creates the dialog with a trailing lambda for the result, and a new function parameter placed last would capture that lambda instead. The delegate then calls `setData` and `show` and nothing else, so its `mDiscardCallback` stays null and Cancel still goes straight to `dismiss()`.

The callback receives a function that closes the dialog, not a request to return a Boolean. A prompt on Android is normally answered later, from a button listener, so a synchronous return value would be of little use. If the user chooses to keep arranging, the opener simply does not call the function, and the grid stays as it is. Because the answer can arrive late, the function checks `isAdded` before it calls `dismiss()`. An answer that arrives after the dialog has been removed from its fragment manager then does nothing, where an unguarded `dismiss()` could throw.

With the opt-in, the A, B, C example behaves like this. Under the present code, dragging A behind B and tapping Cancel closes the dialog and drops the order B, A, null, C without a word. Under the new code, that list differs from the snapshot, so the opener's callback runs and the dialog stays open until the closing function is called. If the user opens the dialog and taps Cancel without moving anything, the lists are equal and the dialog closes immediately in both versions.

Cancel is not the only way out. Back normally cancels a dialog without going near the `mTvCancel` listener, so guarding only the button would leave the easier route to losing the arrangement open. `initDialogConfig` already receives the `Dialog`, so I attach a key listener there. It consumes Back only while there is a changed order to ask about, and it asks on the key's release so that one press produces one question. In every other case it returns false, and Back takes its usual path.

A touch outside the content is the third route. I turn it off for dialogs that have opted in and do not send it through the question, since a stray tap is a poor signal that someone wants to leave. The visible consequence is that such a dialog ignores outside touches even when nothing has moved, and the comment on the setter says so. Both the key listener and this setting are applied only when `mDiscardCallback` is set. That way, whatever `super.initDialogConfig(dialog)` arranges stays in force for everyone else.

`onStart` passes `mFunctions` to the adapter again on every start, and the comparison has to survive that. If the adapter works on that same list, the dragged order is still there after a return from the background, and it still differs from the snapshot. If the adapter keeps its own copy, the rows go back to their starting order, and there is truly nothing left to ask about. Reading `mAdapter.data` at the moment of leaving is correct in both cases.

Tests should first pin down that, with no discard callback, Cancel closes after a drag just as it does today. With a callback, they should cover an untouched grid, a row dragged away and back, a swap within the added group, and a move across the divider that keeps the function sequence, with only the last two invoking it. They should also check that Back after a change asks once and that calling the closing function a second time, after the dialog has gone, is harmless. The header comment has to change too, because its sentence about Cancel no longer holds for every opener.

@@ -2,8 +2,9 @@
  * Shows a five-column drag-sortable grid of functions that the caller fills with setData, and
  * onStart later hands those rows to the adapter. The rows are the added functions, then a
  * full-width divider when both groups are non-empty, then the other functions. Confirm sends the
- * type 2 rows through the callback in their current order and closes. Cancel closes without
- * calling it.
+ * type 2 rows through the callback in their current order and closes. Cancel and Back close without
+ * calling it. When the caller has set a discard callback and the rows have moved, Cancel and Back
+ * leave it to that callback whether the dialog closes.
  */
 package com.talravel.aidata.mvp.aidata.home.view.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,13 @@
     private val mFunctions = mutableListOf<AdapterItem<HomeFunctionSortBean>>()
     private val mResultCallback: (List<HomeFunctionSortBean>) -> Unit = callback
 
+    // Row items in the order setData gave them, with null for the divider. This is a list of its
+    // own, so dragging rows does not change it.
+    private var mInitialOrder: List<HomeFunctionSortBean?> = emptyList()
+
+    // Asked before a changed order is thrown away. While it is null, the dialog closes at once.
+    private var mDiscardCallback: ((() -> Unit) -> Unit)? = null
+
     private lateinit var mBinding: DialogHomeSelectedFunctionSortBinding
     private lateinit var mAdapter: HomeFunctionSortAdapter
 
@@ -52,7 +61,7 @@
         helper.attachToRecyclerView(mBinding.mRvFunction)
 
         mBinding.mTvCancel.setOnClickListener {
-            dismiss()
+            closeOrAsk()
         }
         mBinding.mTvConfirm.setOnClickListener {
             // This keeps rows whose type is 2 and drops any with a null item, so the divider built
@@ -69,6 +78,27 @@
             } else {
                 1
             }
+        }
+    }
+
+    /** Whether closing now would lose a changed order that the caller wants to be asked about. */
+    private fun needsDiscardQuestion(): Boolean {
+        if (mDiscardCallback == null) return false
+        // The divider's null is compared too, so moving a function into the other group counts
+        // even when the functions keep their sequence.
+        return mAdapter.data.map { it.item } != mInitialOrder
+    }
+
+    /** Closes, or leaves the decision to the discard callback when the order has changed. */
+    private fun closeOrAsk() {
+        val discardCallback = mDiscardCallback
+        if (discardCallback == null || !needsDiscardQuestion()) {
+            dismiss()
+            return
+        }
+        discardCallback.invoke {
+            // The answer may come after the dialog has already gone.
+            if (isAdded) dismiss()
         }
     }
 
@@ -92,6 +122,17 @@
         mFunctions.addAll(otherItems.map {
             AdapterItem(it)
         })
+        mInitialOrder = mFunctions.map { it.item }
+    }
+
+    /**
+     * Sets a callback that is asked before Cancel or Back throws away a changed order. It receives
+     * a function that closes the dialog, and the dialog stays open until that function is called.
+     * An unchanged order still closes without asking. Touches outside no longer close the dialog.
+     * Call this before showing the dialog.
+     */
+    fun setDiscardCallback(callback: (discard: () -> Unit) -> Unit) {
+        mDiscardCallback = callback
     }
 
     override fun getContentViewId(): Int {
@@ -100,6 +141,21 @@
 
     override fun initDialogConfig(dialog: Dialog) {
         super.initDialogConfig(dialog)
+        if (mDiscardCallback != null) {
+            // An outside touch would close the dialog without asking.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && needsDiscardQuestion()) {
+                    // Both halves of the key press are consumed, but only the release asks.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeOrAsk()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         dialog.window?.run {
             // From Lollipop, the status bar turns transparent and the content is laid out behind
             // it. On KitKat, the translucent status flag is set instead, and older versions keep
